The three collapsible HTML-template panes in the WebDAV editor (header, entry lines, footer) are each set up by hand with the same steps: title, labelled text area, collapsed. The copies already differ slightly in ordering, and adding another template would mean copying the block again. The setup should be shared while the panes keep their exact titles, labels, contents and collapsed state.

In `layoutComponents`, each of `htmlHeaderPane`, `htmlLinePane` and `htmlFooterPane` goes through the same sequence. It calls `setTitle` with a localized string, `appendComponent` with a localized label and the matching scroll pane, and `setCollapsed(true)`. The line pane is the only one with a second component. There the collapse call sits between the two `appendComponent` calls, so it is not obvious whether that order is deliberate or a side effect of copying. The duplication is three near-identical blocks of about five lines each, where some `LocalizedStringRepository.get` calls are wrapped across lines.

I want one private method that takes the pane, the title key, the label key and the scroll pane. It resolves both keys, appends the component and collapses the pane. The header and footer panes then need one call each. The line pane gets the same call followed by its extra `appendComponent` for `description.directory_entry`. That keeps today's order for the line pane: collapse first, then the directory entry, which is exactly what happens now.

I considered moving the `appendComponent("", pane)` calls into the helper too. Those calls sit further down, after the column-width setup and `setSortable(false)`, and pulling them up would mix form layout order with pane construction. A varargs list of label and component pairs would cover the line pane in one call, but for a single extra component it makes the helper harder to read than it is worth. The helper therefore does only what all three blocks share.

The keys must be copied character for character. The footer title key is `description.html-footer_(describe_the_footer_of_the_generated_dictionary` and has no closing parenthesis, unlike the header key. That key is probably matched exactly in the localization resources, so it must not be "fixed". Take the header pane as an example. Today it ends up with the title resolved from `description.html-header_(describe_the_header_of_the_generated_dictionary)`, one row labelled by `description.header` holding `headerScroll`, and `isCollapsed()` true. After the change the same resolved strings reach the same calls in the same order, so the result is identical. The line pane today ends with two rows, file entry then directory entry, and is collapsed. The new sequence produces the same two rows and collapsed state.

Apart from the new helper, nothing outside `layoutComponents` changes. `createComponents` still builds the panes and scroll panes, and `readChannelState` and `writeChannelState` keep working on the text areas directly. A test should open the editor and check three things for each of the three panes: the resolved title, that it starts collapsed, and the component order. The line pane should hold exactly two labelled rows in file-then-directory order.

@@ -170,24 +170,18 @@
         appendComponent("", new JScrollPane(directoryTable));
 
         appendSeparator(LocalizedStringRepository.get("description.directory_listing"));
-        htmlHeaderPane.setTitle(LocalizedStringRepository
-                .get("description.html-header_(describe_the_header_of_the_generated_dictionary)"));
-        htmlHeaderPane.appendComponent(LocalizedStringRepository.get("description.header"),
-                headerScroll);
-        htmlHeaderPane.setCollapsed(true);
-
-        htmlLinePane.setTitle(LocalizedStringRepository.get("description.entry_(describe_on_line_per_member)"));
-        htmlLinePane.appendComponent(LocalizedStringRepository.get("description.file_entry"),
-                entryScroll);
-        htmlLinePane.setCollapsed(true);
+        initTemplatePane(htmlHeaderPane,
+                "description.html-header_(describe_the_header_of_the_generated_dictionary)",
+                "description.header", headerScroll);
+
+        initTemplatePane(htmlLinePane, "description.entry_(describe_on_line_per_member)",
+                "description.file_entry", entryScroll);
         htmlLinePane.appendComponent(LocalizedStringRepository.get("description.directory_entry"),
                 collEntryScroll);
 
-        htmlFooterPane.setTitle(LocalizedStringRepository
-                .get("description.html-footer_(describe_the_footer_of_the_generated_dictionary"));
-        htmlFooterPane
-                .appendComponent(LocalizedStringRepository.get("description.footer"), footerScroll);
-        htmlFooterPane.setCollapsed(true);
+        initTemplatePane(htmlFooterPane,
+                "description.html-footer_(describe_the_footer_of_the_generated_dictionary",
+                "description.footer", footerScroll);
 
         // Keeps the role column between 60 and 240 pixels wide, preferring 120.
         directoryTable.getColumn(1).setMaxWidth(240);
@@ -221,6 +215,17 @@
 
         });
 
+    }
+
+    /**
+     * Titles a collapsible template pane, adds its first labelled text area and collapses it.
+     * Both keys are resolved through LocalizedStringRepository.
+     */
+    private void initTemplatePane(JXFormTaskPane pane, String titleKey, String labelKey,
+            JScrollPane scroll) {
+        pane.setTitle(LocalizedStringRepository.get(titleKey));
+        pane.appendComponent(LocalizedStringRepository.get(labelKey), scroll);
+        pane.setCollapsed(true);
     }
 
     private void deleteCurrentDirectory() {
